The pay-by-friend screen mishandles some prices. On a device whose locale uses a decimal comma, a perfectly valid price makes the screen close itself. Very large amounts can be shown a fen off, and a negative price other than -1 is displayed as if it were real. When the screen does close over its price, whoever started the payment is never told it failed. Every non-negative price should show exactly, with a dot and two decimals, in any locale. A missing or negative price should close the screen and report the same payment failure as backing out.

The price arrives as an int number of fen, but the screen immediately stores it in a float, divides by 100f, formats it with a DecimalFormat on the pattern 0.00, and then searches the resulting text for a dot to find where the large and small parts separate. Each of those steps can spoil a good value. The data is a whole number of fen, and all the page needs is the quotient and the remainder by one hundred.

The most visible fault is the locale. A DecimalFormat built from just a pattern takes its symbols from the default locale, so with a German locale 1299 fen becomes "12,99". There is no dot in that, the else branch runs, and the screen finishes even though the price is fine. The existing comment even describes this. With the new lines 1299 / 100 gives "12" for the large view and 1299 % 100 gives ".99" for the small one, whatever the device language. That is also what a dot locale shows today, so ordinary users see no difference.

The second fault is precision. From 131072 yuan upward, neighbouring float values are more than one fen apart. Take 13107201 fen, which is 131072.01 yuan: the nearest float is 131072.015625, and the present code prints "131072.02". On a page that asks somebody else to pay, a wrong last digit is a wrong amount. Keeping the value an int gives "131072" and ".01", and no int amount can drift.

The third is the validity check. Only -1 counts as absent, so -250 passes and is shown as "-2" and ".50". A negative amount has no meaning in a payment request, so I treat anything below zero like a missing price. Zero is different: it shows as "0" and ".00" now, and I keep it that way, because nothing here says a zero amount is wrong and refusing it would be a new rule.

I considered pinning the DecimalFormat to fixed symbols, or splitting on the locale's own separator. The first cures the locale fault but leaves the float in place; the second also makes the page look different from device to device. Moving to BigDecimal would be exact, yet it is more machinery than a division by one hundred deserves. Int arithmetic removes both faults at once, and the search for a dot goes away with its failing branch. The remainder does need padding, since 5 fen must read ".05" and not ".5", so I format it with two digits under Locale.US, which also keeps the digits plain where a locale would substitute its own. The whole part goes through String.valueOf, because passing an int to setText would be taken as a resource id.

What remains is the case where the screen really must close. Backing out tells WeixinOtherPayHandler that the payment failed, but the price branch only calls finish, so the party that began the payment probably waits for an outcome that never comes. WeixinOtherPayHandler is also where the intent for this screen is created, so it is the natural one to tell. I put the existing onFailure call, with the same c_label_pay_fail text, into a small private method and use it from both exits, reporting before leaving in each. This is the one new thing a caller will notice, and it still has to be checked that its failure callback copes with being called while the screen is only just being created.

The rest of onCreate still runs after finish, as it does now, and I leave that order alone. The comment at the top of the class says that a failure is reported when the user backs out, which would become incomplete, so it has to mention the price as well.

Tests should pin 1299 under both a dot locale and a comma locale, 5 for the padding, 0 for the lower bound, and 13107201 for exactness. For a missing extra and for -250 they should assert that the activity is finishing and that exactly one failure is reported, and backing out with a valid price should still report one failure too.

@@ -1,6 +1,7 @@
 /*
  * Shows the WeChat pay-by-friend page built from the prepay result passed in the intent, lets the
- * user share the request, and reports a failure when the user backs out. onCreate fills the title,
+ * user share the request, and reports a failure when the user backs out or when the price is
+ * missing or negative. onCreate fills the title,
  * image, texts and detail lines from prepay.page_data when present, splits the price in fen into a
  * whole part and a fractional part, and registers with EventBus so share outcomes arrive in
  * onEventMainThread. The pay button opens a share dialog built from page_data.share_info. An
@@ -32,7 +33,7 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.text.DecimalFormat;
+import java.util.Locale;
 
 @PageTrack
 @Router(bundleName = "Core", isPublic = false, value = {"bb/trade/weixin_other_pay"})
@@ -80,23 +81,19 @@
             }
         }
 
-        // The price comes as int fen, with -1 meaning absent; a missing price closes the screen.
-        float price = intent.getIntExtra("price", -1);
-        if (price != -1) {
+        // The price comes as int fen, with -1 meaning absent. It is split with int arithmetic, so
+        // the text depends neither on the default locale nor on float precision.
+        int price = intent.getIntExtra("price", -1);
+        if (price >= 0) {
             //设置价格
-            DecimalFormat df = new DecimalFormat("0.00");
-            // For example, 1299 fen becomes 12.99 and then "12.99", which is split into "12" for
-            // the large view and ".99" for the small one.
-            String format = df.format(price / 100f);
-            if (format.contains(".") && format.length() > format.indexOf(".")) {
-                ((TextView) findViewById(R.id.tv_weixin_otherpay_price_big)).setText(format.substring(0, format.indexOf(".")));
-                ((TextView) findViewById(R.id.tv_weixin_otherpay_price_small)).setText(format.substring(format.indexOf("."), format.length()));
-            } else {
-                // DecimalFormat uses the default locale, so a locale with a comma separator gives
-                // no dot and takes this branch, which closes the screen.
-                finish();
-            }
+            // For example, 1299 fen is split into "12" for the large view and ".99" for the small
+            // one, and 5 fen into "0" and ".05".
+            ((TextView) findViewById(R.id.tv_weixin_otherpay_price_big)).setText(String.valueOf(price / 100));
+            ((TextView) findViewById(R.id.tv_weixin_otherpay_price_small)).setText(String.format(Locale.US, ".%02d", price % 100));
         } else {
+            // Without a usable amount there is nothing to ask for, so the screen closes and the
+            // payment counts as failed, just as when the user backs out.
+            reportPayFailure();
             finish();
         }
 
@@ -147,8 +144,12 @@
     public void onBackPressed() {
         // Leaving with back counts as a failure and is reported through the WeixinOtherPayHandler
         // singleton, which forwards only when its callback is set.
+        reportPayFailure();
+        super.onBackPressed();
+    }
+
+    private void reportPayFailure() {
         WeixinOtherPayHandler.getInstance().onFailure(getString(R.string.c_label_pay_fail));
-        super.onBackPressed();
     }
 
     public void onEventMainThread(ShareResultEvent event) {
